The `finish()` method of `HttpPostRaw` does three jobs in one long block. It encodes and sends the body, picks the reply stream by status, and decodes that stream into text. This makes it hard to read, and hard to change one part without touching the others. The method should be reorganised into clearly separate steps. Nothing callers see may change: the reply text, the response code, the exceptions, and the connection being closed at the end.

Today `finish()` runs everything inside one try block. It turns `postData` into bytes with `charset`, sets fixed-length streaming, and writes the bytes through a try-with-resources `OutputStream`. It then stores `responseCode`. If the code is 2xx it takes the input stream, otherwise the error stream. It returns "" when that stream is null. Otherwise it reads the stream through an `InputStreamReader` into a `StringBuilder` with a 4096-char buffer. The finally block disconnects. The logic is correct, but three concerns sit in one method with nested try blocks. Only the short status choice in the middle is the actual decision.

I will pull the sending into a private `sendBody()` and the decoding into a private `readText(InputStream)`. The null check moves into `readText`, so `finish()` shrinks to four steps: send, store the status, pick a stream, read it. The outer try/finally with `connection.disconnect()` stays in `finish()`. That way the connection is still closed on every path, including when a helper throws. I considered keeping the null check in `finish()`, but "no stream means empty text" belongs with reading. Keeping it there would leave an early return in the middle of `finish()`. I also thought about a single helper that takes the status and chooses the stream itself. That would hide the one real decision, so the 2xx test stays visible in `finish()` as a named boolean.

Behaviour has to stay exactly the same, including order. `responseCode` is still assigned before either stream is requested. If `getInputStream()` or the read throws an `IOException`, `getResponseCode()` still reports the status. In Kotlin the service reads `httpPostRaw.responseCode` right after `finish()`, so that ordering matters. The bounds stay `>= 200` and `< 300`. The reader still uses `charset`, and try-with-resources still closes the stream. No public signature changes, and the class comment and the `finish()` comment stay true. The helpers throw the same `IOException`s the inline code did.

Two examples. Suppose a post gets status 201 with the body `{"ok":true}`. Before, `finish()` takes the input stream, reads it and returns `{"ok":true}`, and `getResponseCode()` gives 201. After, `readText` receives the input stream and returns the same text, with the same code. Now suppose status 404 and `getErrorStream()` returns null. Before, the inline null check returns "". After, `readText(null)` returns "". In both cases `responseCode` is 404 and the connection is disconnected.

A test against a local server should cover a 2xx reply with a body, a non-2xx reply with an error body, and a non-2xx reply with no body. It should check both the returned text and `getResponseCode()`. It should also send a multibyte UTF-8 body, to confirm that the encoding in `sendBody` and the decoding in `readText` still use the same charset.

@@ -46,26 +46,10 @@
      */
     public String finish() throws IOException {
         try {
-            byte[] body = postData.getBytes(charset);
-            connection.setFixedLengthStreamingMode(body.length);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
-            }
+            sendBody();
             responseCode = connection.getResponseCode();
-            InputStream in = responseCode >= 200 && responseCode < 300
-                    ? connection.getInputStream() : connection.getErrorStream();
-            if (in == null) {
-                return "";
-            }
-            StringBuilder sb = new StringBuilder();
-            try (Reader reader = new InputStreamReader(in, charset)) {
-                char[] buffer = new char[4096];
-                int n;
-                while ((n = reader.read(buffer)) != -1) {
-                    sb.append(buffer, 0, n);
-                }
-            }
-            return sb.toString();
+            boolean success = responseCode >= 200 && responseCode < 300;
+            return readText(success ? connection.getInputStream() : connection.getErrorStream());
         } finally {
             connection.disconnect();
         }
@@ -77,4 +61,30 @@
     public int getResponseCode() {
         return responseCode;
     }
+
+    private void sendBody() throws IOException {
+        byte[] body = postData.getBytes(charset);
+        connection.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Reads all of in as text in the request charset and closes it; "" when in is null.
+     */
+    private String readText(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (Reader reader = new InputStreamReader(in, charset)) {
+            char[] buffer = new char[4096];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, n);
+            }
+        }
+        return sb.toString();
+    }
 }
